A signed-in user cannot change their nickname. The client offers sign-up, sign-in, sign-out and RPC calls, but nothing that updates the account's nickname on the server. The session only picks one up when a token response is parsed.

Let a signed-in user set a new nickname. It should be stored in the server's user metadata and appear in the current and persisted session at once, without a new sign-in. An expired token should be handled as it is for RPC calls, and a failed update must leave the local nickname alone. Existing RPC behaviour must not change.

The session carries a nickname, but the class treats it as something that only arrives from the server. The class documentation lists registration, login and logout for accounts, and PostgREST RPC beside them. The only place here that works out a nickname from a server reply is parseSession, which takes it from user_metadata in a token response and falls back to a value passed by its caller. A user who wants a different nickname therefore has no operation to call.

An RPC is not a good substitute. Even if the backend had a procedure that rewrote the metadata, rpc only returns the result as a JSONObject and puts no nickname into the session. The local copy would stay old until some later token response happened to bring the new value. The operation has to do both halves: change the value on the server, and then replace the session through save, which the file header describes as the one place that changes both the field and SharedPreferences.

The auth service accepts a PUT on /auth/v1/user with a data object, and it merges that object into the user's metadata. That is the same user_metadata.nickname that parseSession reads, so a nickname written this way also survives the next refresh or sign-in. I add updateNickname(nickname), which sends that request and returns the updated RemoteSession.

The request needs the user's JWT, and this is where the present structure gets in the way. The sequence of calling validToken, sending, and on a 401 refreshing and sending once more is written inside rpc, with the method "POST" and the path /rest/v1/rpc/$name fixed in both sends. I could copy that sequence into updateNickname, but then two retry rules would have to be kept in step. I could also call validToken and skip the retry, but then a token revoked by the server before its local expiry would fail a nickname change while an RPC in the same state recovered.

So I move the sequence into a private helper, authorized, which takes the method, path and payload and returns the final status and body. rpc becomes its first caller and passes "POST", the same path and the same params. The helper's parameter is called payload because the 401 branch probably builds its refresh request in a local of its own called body, and shadowing a parameter there would be confusing.

The contract of rpc must stay exactly as it is. It still obtains a token first, so a missing session still produces the message 登录状态已失效，请重新登录 from validToken. It still throws a translated RemoteException for any code outside 200..299, and that check remains the first thing after the request. If the refresh is impossible or rejected, authorized returns the original 401, and the caller turns it into an exception. The comment that says the 401 falls through to translate has to be reworded, because that step now happens one level up.

Take an RPC whose first response is 401 while the session has a usable refresh token. Today rpc refreshes, saves the new session, sends the same POST with the new token and takes the code and body of that second response. With the new structure the same requests go out in the same order, and rpc receives the second response as a pair. If that second response is also a 401, neither version tries a third time.

The reply to the nickname request has a different shape from a token response, so I cannot pass it to parseSession. Suppose the reply is {"id":"u1","user_metadata":{"nickname":"green"}}. parseSession looks for a nested user object, finds none, and would build a session with an empty refreshToken, an empty userId and the fallback nickname. Saving that would throw away the credentials of a perfectly valid login. updateNickname therefore keeps the tokens, userId, email and expiresAt of the existing session and replaces only the nickname.

What both paths do share is the rule for reading a nickname from a user object: take user_metadata.nickname, and use the fallback when it is missing or blank. I put that rule in nicknameOf, and parseSession calls it with its nested user while updateNickname calls it with the whole reply. For a session whose nickname is "blue", the reply above gives "green". If a successful reply has no metadata or is not JSON at all, the fallback is the requested nickname, which is reasonable because the server has already accepted it.

The moment at which the session is read matters. authorized may save a refreshed session while the request is under way, either through validToken or in the 401 branch. If updateNickname kept a session from before the call and wrote its tokens back, it could overwrite the fresh access token and refresh token with stale ones. I read session only after the successful response, so the copied tokens are the ones that are current then.

That late read also covers a logout that happens during the request. RemoteStore holds one SupabaseApi and calls logout on it, so this can happen if the two run on different threads. In that case session is null, and updateNickname throws the existing login message instead of bringing the session back, although the server has already taken the new name. A small window remains between reading the session and saving it, and a switch to another account during the request is not detected. Closing both would need locking around every save, which is more than this feature should bring in.

Failures must not touch the stored nickname. The status check comes before anything is built or saved, so a 422 raises a translated RemoteException while the session still says "blue". The exception is a token that cannot be renewed ahead of the request: there validToken probably clears the whole session, just as it does for an RPC, and the user has to sign in again. A network failure is raised as a RemoteException by http, so it also never reaches save.

I do not trim the nickname or reject a blank one. Passing an empty string sends an empty string, and the fallback in nicknameOf is then empty too, so the server and the session agree. A length limit or a ban on blank names is a product rule, and it probably belongs in the screen that collects the text. The documentation of the class and the header comment do need to change, since both describe the 401 retry as something that only RPC calls have.

Tests should run against a local HTTP stub. For updateNickname they should pin the PUT method, the path, the data.nickname payload and the bearer token, and then check that both the returned session and a newly constructed SupabaseApi carry the new nickname with unchanged tokens. A second case should answer 401 once, accept the refresh, and check that the saved session has the refreshed tokens together with the new nickname. A third should return 422 and check that the old nickname remains. For rpc, a 401 followed by a success, and a 401 with a rejected refresh, would confirm that moving the retry has changed nothing.

@@ -1,11 +1,12 @@
 /*
- * Talks to a Supabase backend with HttpURLConnection and org.json. Sign-up, sign-in, token refresh
- * and PostgREST RPC calls all go through the private http helper. That helper returns the status
- * code and body, or throws RemoteException carrying a message for the user. The current session
- * sits in a volatile field and is mirrored into SharedPreferences by save, the one place that
- * changes both after construction. Before each RPC, validToken refreshes a token that is near
- * expiry, and rpc also refreshes and retries once after a 401; translate turns failed responses
- * into readable text.
+ * Talks to a Supabase backend with HttpURLConnection and org.json. Sign-up, sign-in, nickname
+ * changes, token refresh and PostgREST RPC calls all go through the private http helper. That
+ * helper returns the status code and body, or throws RemoteException carrying a message for the
+ * user. The current session sits in a volatile field and is mirrored into SharedPreferences by
+ * save, the one place that changes both after construction. Nickname changes and RPCs need a JWT
+ * and are sent by authorized: validToken first refreshes a token that is near expiry, and
+ * authorized also refreshes and retries once after a 401. translate turns failed responses into
+ * readable text.
  */
 package com.example.humantechnology.net
 
@@ -26,8 +27,9 @@
 /**
  * 轻量 Supabase 客户端（仅用 HttpURLConnection + org.json）。
  *
- * - 账号：注册 / 登录 / 退出，持久化 access_token 与 refresh_token，过期前 60s 自动续期；
- * - PostgREST RPC（JWT 认证，401 时续期重试一次）。
+ * - 账号：注册 / 登录 / 修改昵称 / 退出，持久化 access_token 与 refresh_token，过期前 60s 自动续期；
+ * - PostgREST RPC；
+ * - 修改昵称与 RPC 均使用 JWT 认证，401 时续期重试一次。
  *
  * 所有网络错误以 [RemoteException] 抛出。
  */
@@ -86,6 +88,32 @@
         val s = parseSession(JSONObject(raw), email, "")
         save(s)
         return s
+    }
+
+    /**
+     * 修改昵称：写入服务端 user_metadata，成功后同步到本地会话并返回新会话。
+     * 失败时抛出 [RemoteException]，新昵称不会写入本地。
+     */
+    fun updateNickname(nickname: String): RemoteSession {
+        val body = JSONObject().put("data", JSONObject().put("nickname", nickname))
+        val (code, raw) = authorized("PUT", "/auth/v1/user", body)
+        if (code !in 200..299) throw RemoteException(translate(raw, code))
+        // The reply is the user object itself, without tokens, so parseSession does not fit here.
+        // A body that is not JSON yields the requested nickname, which the server has accepted.
+        val user = runCatching { JSONObject(raw) }.getOrNull()
+        // Read only after the request: authorized may have saved refreshed tokens, and a logout in
+        // the meantime must not be undone.
+        val s = session ?: throw RemoteException("登录状态已失效，请重新登录")
+        val updated = RemoteSession(
+            accessToken = s.accessToken,
+            refreshToken = s.refreshToken,
+            userId = s.userId,
+            email = s.email,
+            nickname = nicknameOf(user, nickname),
+            expiresAt = s.expiresAt,
+        )
+        save(updated)
+        return updated
     }
 
     /** 取有效 token（必要时用 refresh_token 续期）。 */
@@ -107,14 +135,18 @@
         return refreshed.accessToken
     }
 
-    // --- RPC（带 JWT，401 自动续期重试一次） ---
-
-    fun rpc(name: String, params: JSONObject = JSONObject()): JSONObject? {
+    // --- 带 JWT 的请求（401 自动续期重试一次） ---
+
+    /**
+     * Sends a request with the user's token and returns the final status code and body. Callers
+     * check the code themselves.
+     */
+    private fun authorized(method: String, path: String, payload: JSONObject): Pair<Int, String> {
         var token = validToken()
         // Declared var so the single retry below can replace both the code and the body.
-        var (code, raw) = http("POST", "/rest/v1/rpc/$name", params, token)
-        // If the refresh fails, or no refresh token exists, the original 401 falls through to
-        // translate. There is at most one retry, even when validToken has just refreshed.
+        var (code, raw) = http(method, path, payload, token)
+        // If the refresh is rejected, or no refresh token exists, the original 401 is returned to
+        // the caller. There is at most one retry, even when validToken has just refreshed.
         if (code == 401) {
             val s = session
             if (s != null && s.refreshToken.isNotBlank()) {
@@ -124,11 +156,18 @@
                     val refreshed = parseSession(JSONObject(rr), s.email, s.nickname)
                     save(refreshed)
                     token = refreshed.accessToken
-                    val retry = http("POST", "/rest/v1/rpc/$name", params, token)
+                    val retry = http(method, path, payload, token)
                     code = retry.first; raw = retry.second
                 }
             }
         }
+        return code to raw
+    }
+
+    // --- RPC ---
+
+    fun rpc(name: String, params: JSONObject = JSONObject()): JSONObject? {
+        val (code, raw) = authorized("POST", "/rest/v1/rpc/$name", params)
         if (code !in 200..299) throw RemoteException(translate(raw, code))
         // Result shapes: empty or "null" gives null, an object is returned as is, an array is
         // wrapped under "array", and any scalar is stored under "value" as raw text. For example,
@@ -197,9 +236,15 @@
 
     // --- 解析 / 持久化 ---
 
+    /**
+     * Reads the nickname from the user_metadata of a user object. Gives the fallback when the user,
+     * the metadata or the nickname is missing, or when the nickname is blank.
+     */
+    private fun nicknameOf(user: JSONObject?, fallback: String): String =
+        user?.optJSONObject("user_metadata")?.optString("nickname").orEmpty().ifBlank { fallback }
+
     private fun parseSession(json: JSONObject, fallbackEmail: String, fallbackNick: String): RemoteSession {
         val user = json.optJSONObject("user")
-        val meta = user?.optJSONObject("user_metadata")
         // Defaults to 3600 s. Expiry is measured on the local clock; for example, expires_in 3600
         // gives now + 3,600,000 ms.
         val expiresIn = json.optLong("expires_in", 3600)
@@ -208,7 +253,7 @@
             refreshToken = json.optString("refresh_token"),
             userId = user?.optString("id").orEmpty(),
             email = user?.optString("email").orEmpty().ifBlank { fallbackEmail },
-            nickname = meta?.optString("nickname").orEmpty().ifBlank { fallbackNick },
+            nickname = nicknameOf(user, fallbackNick),
             expiresAt = System.currentTimeMillis() + expiresIn * 1000,
         )
     }
